Recipe rows show who posted each recipe, with an avatar and a nickname, but nothing happens when someone taps either one. The screen hosting the list has no way to learn that the user wants the author rather than the recipe, so it cannot open the author's profile or filter by author. The adapter should let its owner optionally be told when a row's avatar or username is tapped, with the row's position and entry. It must report the entry the row shows now, even for recycled rows. With nothing registered, taps on those views should behave exactly as they do today.

Today `getView` only binds data. It inflates `item_food_list` when no recycled view is offered and caches the child views in a `ViewHolder`. It then fills the counts, name, description and nickname, and starts two Glide loads. The only interaction the row supports is whatever the hosting AdapterView gives it, which is the item click for the whole row. `civ_head` and `tv_username` are plain display views. Nothing in the adapter attaches a listener to them, and the adapter has no way to accept a callback from its owner. The gap is the adapter itself: the author's identity is rendered but cannot be acted on.

What I want is an optional callback, set on the adapter, that receives the position and the `FoodListBean.ListBean` of the tapped row. Passing the whole entry lets the owner read `user` or anything else it needs without calling `getItem` and casting.

The obvious shortcut is to create a new anonymous `View.OnClickListener` in every `getView` call that captures `position` and `listBean`. That allocates on every bind while scrolling, which is the cost the ViewHolder pattern already avoids for `findViewById`. Instead I create one click handler per inflated row, in the same branch that builds the holder, and keep it on the holder. The handler cannot capture the bind-time position, because a recycled row is rebound to other positions. So the holder also gets a `position` field, and every bind sets it. At click time the handler reads `rowHolder.position` and looks up `items.get(rowHolder.position)`. `holder` is not final in `getView` because it is assigned in both branches, so inside the inflate branch I copy it into a final local, `rowHolder`, for the anonymous class to capture.

Example: a list of two recipes, A at 0 and B at 1. The row inflated for position 0 gets its handler and `position = 0`. Once it scrolls off and comes back as `convertView` for position 1, the else branch takes the holder from the tag and the bind sets `position = 1`. A tap on the avatar then reports 1 and B, not A. Under the present lines the same tap does nothing in the adapter at all.

The "nothing registered" case needs care. On Android, `setOnClickListener` makes the view clickable as a side effect, even when passed null. A clickable avatar or nickname consumes the touch, so tapping there would no longer fire the row's item click, which is a visible regression for owners that never set the callback. The bind therefore computes `authorClickable` from whether a listener is present. It passes either the row's handler or null to `setOnClickListener` on both views, and then calls `setClickable(authorClickable)`. The order matters: `setClickable` has to come after `setOnClickListener`, or the latter would switch clickability back on. With no listener, both views end up non-clickable, and a tap falls through to the row as it does now. That holds provided `CircleImageView` is, as seems probable, an ImageView subclass that is not clickable by default.

Because the clickable state is applied at bind time, a row keeps the state from its last bind. If an owner sets or clears the listener after rows are on screen, those rows would be stale until they rebind. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state straight away and callers do not need to remember to do it.

The handler also checks `mAuthorClickListener != null` at click time. The listener can be cleared between a bind and a tap, before the rebind from `notifyDataSetChanged` has happened, and a stale handler must not call into a null field. It also checks `rowHolder.position < getCount()`. That guards against an owner who shrinks the backing list without notifying, leaving a row on screen whose stored position no longer exists. Dropping such a tap quietly is better than throwing from a click.

I considered hanging the callback off `getItemId`, or using the AdapterView's own item click and working out which child was hit. Both push the work onto every owner and depend on touch coordinates, while the adapter already owns the exact views. Per-view listeners inside the adapter are the natural fit.

There is a single interface method, with no separate callbacks for avatar and nickname. Both mean "this author", and splitting them would only make owners wire up the same action twice. The interface is public and nested in the adapter, next to the setter, so callers reach it as `FoodListAdapter.OnAuthorClickListener` without another file.

Other parts of the file follow from this. The header comment gains a sentence on the optional author taps and the fall-through behaviour, and `ViewHolder` gains the `position` and `authorClickHandler` fields. The comment about recycled rows carrying their holder stays true: the handler is created once per inflated row, like the lookups. Nothing about the Glide loads, the text binding, `getCount`, `getItem` or `getItemId` changes.

Existing callers are unaffected. A caller that builds the adapter over a single recipe and calls `getView(0, null, parent)` without a listener still gets an inflated row with all fields filled. The avatar and nickname are simply left non-clickable, and the constructor signature stays the same.

A test should pin down a few things. Without a listener, `civ_head` and `tv_username` are not clickable after `getView`. With a listener, `performClick()` on `civ_head` reports position 0 and the same recipe instance, and `tv_username` does the same. Rebinding a returned row as `convertView` for position 1 of a two-item list makes a click report 1 and the second recipe. Clearing the listener and binding again leaves both views non-clickable.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is offered, caches its child views in a
  * ViewHolder stored as the view tag, then fills every field from the entry at that position. Two
  * pictures load through Glide from URLs built from image ids: the entry's picture becomes the
- * background of item_bg, and the user's picture fills civ_head.
+ * background of item_bg, and the user's picture fills civ_head. When an author click listener is
+ * set, taps on civ_head or tv_username report the row's position and entry to it; without one,
+ * those views stay non-clickable so taps fall through to the row as usual.
  */
 package com.brivotec.sscl.adapter;
 
@@ -28,10 +30,27 @@
 
     private Context mContext;
     private List<FoodListBean.ListBean> items;
+    private OnAuthorClickListener mAuthorClickListener;
 
     public FoodListAdapter(Context context, List<FoodListBean.ListBean> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Told when the avatar or the username of a row is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, FoodListBean.ListBean item);
+    }
+
+    /**
+     * Sets the listener for author taps, or clears it when null. Visible rows are rebound so their
+     * avatar and username become clickable or not straight away.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,17 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.civ_head = (CircleImageView) convertView.findViewById(R.id.civ_head);
+            final ViewHolder rowHolder = holder;
+            holder.authorClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row reports the
+                    // entry it currently shows rather than the one it was inflated for.
+                    if (mAuthorClickListener != null && rowHolder.position < getCount()) {
+                        mAuthorClickListener.onAuthorClick(rowHolder.position, items.get(rowHolder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +119,14 @@
         holder.tv_username.setText(listBean.user.nickname);
         Glide.with(mContext).load("http://pic.ecook.cn/web/"+listBean.user.imageid+".jpg").into(holder.civ_head);
         holder.tv_desc.setText(listBean.description);
+        holder.position = position;
+        // setOnClickListener makes a view clickable even for null, so clickability is set afterwards;
+        // without a listener the avatar and username must not swallow taps meant for the row.
+        boolean authorClickable = mAuthorClickListener != null;
+        holder.civ_head.setOnClickListener(authorClickable ? holder.authorClickHandler : null);
+        holder.civ_head.setClickable(authorClickable);
+        holder.tv_username.setOnClickListener(authorClickable ? holder.authorClickHandler : null);
+        holder.tv_username.setClickable(authorClickable);
         return convertView;
     }
 
@@ -100,5 +138,7 @@
         private TextView tv_name;
         private CircleImageView civ_head;
         private TextView tv_desc;
+        private int position;
+        private View.OnClickListener authorClickHandler;
     }
 }
